The upcoming bills page can hang. Stepping a recurring transaction toward each day of the month assumes its time span always moves the date forward. If it does not, the page never loads. Such a transaction should simply not be listed, and the rest of the month should still show.

testBillDate moves each recurring transaction's start date toward CompareDate in two while loops. The first steps while cal1's year is before cal2's year. The second steps while both are in the same year and cal1's day of year is earlier. Each step passes billCal to GMethods.addTime with the stored time span and takes the result as the new transactionDate. Nothing checks that the result is later than the date it started from.

If the span is one addTime does not recognise, or is empty or damaged, addTime probably hands the date back unchanged. Then cal1 never moves, the loop condition stays true, and the UI thread spins for good. fillDetails, through getUpcomingBills, calls testBillDate for every matching recurring row on every day of the month, so one bad row freezes the whole page, in account mode and in overview alike.

I want to stop at the first step that fails to move forward and leave that transaction unmatched. After such a break in the first loop, cal1 is still in an earlier year, so the second loop is skipped and the equality test is false. After a break in the second loop, cal1's day of year is still below cal2's, so it is false there too. Either way no rows are added and BillTotal is untouched, the same as a start date the catch skips. I could cap the number of steps instead, but any fixed count is arbitrary and would cut off old daily series that are legitimately long. Checking whether the next date is after the current one is exact and needs no limit. Calendar.getTime returns a fresh Date, so comparing nextDate with the previous transactionDate is safe even if addTime changes billCal in place.

Example: start 2024-01-15, CompareDate 2025-03-01, and a span that leaves the date unchanged. Today the first loop never ends. With the check, the first step returns 2024-01-15, which is not after itself, so the loop breaks and nothing is listed for that day. For a span that does move forward, every step is after the last, the break never fires, and the walk, the matches and the total are as before.

A test should store one recurring transaction with an unusable span beside a normal one. It should assert that setup completes and that only the normal bill appears in the list.

@@ -367,7 +367,13 @@
 			    while (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) {
 			    	
 		    		billCal.setTime(transactionDate);
-					transactionDate = GMethods.addTime(timeSpan, billCal, "no").getTime();
+					Date nextDate = GMethods.addTime(timeSpan, billCal, "no").getTime();
+					// A time span that does not move the date forward would repeat forever, so
+					// the series is treated as never reaching the compared day.
+					if (!nextDate.after(transactionDate)) {
+						break;
+					}
+					transactionDate = nextDate;
 		    		cal1.setTime(transactionDate);
 
 				}
@@ -375,7 +381,12 @@
 			    while ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) && (cal1.get(Calendar.DAY_OF_YEAR) < cal2.get(Calendar.DAY_OF_YEAR))) {
 			    	
 		    		billCal.setTime(transactionDate);
-					transactionDate = GMethods.addTime(timeSpan, billCal, "no").getTime();
+					Date nextDate = GMethods.addTime(timeSpan, billCal, "no").getTime();
+					// Same stop as above, so a stuck series leaves no match for this day.
+					if (!nextDate.after(transactionDate)) {
+						break;
+					}
+					transactionDate = nextDate;
 		    		cal1.setTime(transactionDate);
 
 				}
